When a player joins another team, the confirmation only says "Joined team …!". It never says they were taken out of their old team. It also never says that their old team was disbanded entirely, which happens when the player was its owner. The message should report this.

Before adding the player to the target team, joinTeam clears their current membership. An ordinary member is removed with current.removeMember. An owner causes teamData.removeTeam(current), which deletes the whole team. Both happen silently. The only feedback is the green "Joined team \"<name>\"!" line, so an owner gets no hint that accepting an invite just dissolved their team. That is the most surprising effect of the command, and the one most worth stating.

I want the existing message to carry a short second sentence about what happened to the old team. The leave block is the only place that knows which branch ran, so I record the outcome there in a local. The message is then built from it. I could refuse owners outright, or require a confirmation step, but either would change what the command does today. Reporting the outcome keeps behaviour identical and only adds information. I take the old team's name before calling removeTeam, so it does not depend on the team object after removal.

The lambda passed to m_288197_ needs an effectively final value. The note variable is assigned in more than one branch, so I assemble the full text into a final local first. A player with no current team, or whose getMember lookup returns null, leaves the note null. They get exactly the current text. The success flag and the return value of 1 stay the same, and so do the exceptions and the order of checks before them.

Examples: a member of "Red" accepting an invite to "Blue" today sees "Joined team \"Blue\"!". After the change they see "Joined team \"Blue\"! You left \"Red\".". The owner of "Red" doing the same sees "Joined team \"Blue\"! Your previous team \"Red\" was disbanded.". A teamless player still sees just "Joined team \"Blue\"!". A test should pin down all three texts.

@@ -68,15 +68,20 @@
         if (invite == null) throw ERROR_INVITE_NOT_FOUND.create();
 
         // Players with no current team skip this step and are simply added.
+        // leftNote describes what happened to the old team, so the player is told about it.
+        String leftNote = null;
         if (current != null) {
             Member currentMember = current.getMember(player.m_20148_());
             if (currentMember != null) {
+                String currentName = current.getName();
                 // An owner leaving removes the entire current team through removeTeam, rather than
                 // removing just their membership.
                 if (currentMember.getRole() == Member.Role.OWNER) {
                     teamData.removeTeam(current);
+                    leftNote = " Your previous team \"" + currentName + "\" was disbanded.";
                 } else {
                     current.removeMember(currentMember);
+                    leftNote = " You left \"" + currentName + "\".";
                 }
             }
         }
@@ -87,8 +92,11 @@
         // invite check.
         target.removeInvite(invite);
 
+        String message = "Joined team \"" + target.getName() + "\"!";
+        if (leftNote != null) message += leftNote;
+        final String finalMessage = message;
         ctx.getSource().m_288197_(() ->
-                Component.m_237113_("Joined team \"" + target.getName() + "\"!")
+                Component.m_237113_(finalMessage)
                         .m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
